Code that wraps an action request cannot present a request property that differs from the container's. Every property lookup goes straight to the wrapped request, so supplying one extra or corrected value means subclassing and keeping three lookups consistent by hand.

Let callers set a property on the wrapper, replacing the wrapped values, or add a value after the existing ones. Single-value, multi-value and name lookups must all agree, ignoring case in names and listing each overridden name once. Null names or values are rejected when stored. The wrapped request is never altered, and an untouched wrapper answers as today.

The class promises a convenient base for code that only wants to change part of an ActionRequest, yet for properties it offers nothing short of a subclass. getProperties, getProperty and getPropertyNames each hand the call to the wrapped request and return whatever comes back. There is no place in the wrapper where a differing value could live.

That is awkward because the three lookups describe the same data. Someone who overrides only getProperty ends up with a request whose single-value answer contradicts its multi-value answer, and whose name listing may not mention the property at all. Getting it right means overriding all three and agreeing on how names compare and what happens to the container's values. That is work for the wrapper to do once.

I want two operations, setProperty and addProperty. The portlet API already uses those names on the response side, with replace and append meanings, so a portlet developer should recognise them. Setting discards the wrapped values from view for that name. Adding keeps the values currently visible and puts the new one after them.

The storage is a map from property name to a list of strings, created in the constructor next to the assignment of actionRequest. A lookup first asks the map and falls back to the wrapped request only when the wrapper holds nothing for that name. I prefer this over copying all properties out of the wrapped request at construction: copying would do work for every wrapper, including those that never change anything, and would freeze answers that today are fetched on each call.

Name comparison needs a decision. Request properties commonly surface client headers, whose names are case-insensitive, so a plain HashMap would let "accept" and "Accept" sit side by side and give different answers. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. How the container itself compares names is its own affair, and the wrapper does not interfere with it for names it does not hold.

Take a wrapped request with "User-Agent" set to "Mozilla" and "Accept" holding "text/html" and "text/plain". Under the present lines, getProperty("Accept") is whatever the container returns, presumably "text/html", and getProperties("Accept") enumerates both values; the caller has no way to alter either. With the new lines, after setProperty("accept", "text/xml"), getProperty("Accept") returns "text/xml", getProperties("Accept") yields that one value, and getPropertyNames gives "User-Agent" followed by "accept", with the container's own "Accept" left out.

Adding works from the visible values. If the wrapped request has "Accept-Language" with "en", then addProperty("Accept-Language", "fr") leaves getProperties returning "en" and then "fr", while getProperty still returns "en" because it takes the first element. A further addProperty with "de" builds on the wrapper's own list and gives "en", "fr", "de". If the property does not exist in the wrapped request, its empty enumeration means the added value simply becomes the only one.

From the first add onwards the wrapper holds a copy for that name, so a later change inside the container would not show through for it. I accept that: the alternative is joining two sources on every read, which complicates each lookup for a case that is unlikely within one action request. Every add also stores a fresh list instead of growing the stored one, so an enumeration a caller already holds is not disturbed halfway through.

The name listing is the only lookup that has to merge. It keeps the container's names in their order, skips those the wrapper holds, and appends the wrapper's names at the end in the map's order. When the map is empty it returns the container's enumeration directly, so an untouched wrapper adds neither copying nor reordering. One small consequence is that an overridden name is listed in the spelling the caller first used for it, and that setting it again with other capitals keeps that first spelling.

Nulls need care because the case-insensitive comparator fails on a null key once the map has entries. A lookup with a null name therefore bypasses the map and reaches the wrapped request, which responds to it as it does now. Storing is stricter: a null name or null value raises IllegalArgumentException. A stored null value would make getProperty say the property is absent while getPropertyNames lists it, which is exactly the inconsistency I am trying to remove.

Existing use should not notice anything. BTTBasePortlet builds the wrapper from an action request and holds it as a PortletRequestWrapper; the constructor keeps its signature, and until something is set all three lookups end in the same delegated calls. To use the new operations a caller has to hold the object as an ActionRequestWrapper. What still has to be checked is whether the superclass has other methods that read properties through its own reference to the request, since those would probably bypass the wrapper's values.

Two comments need attention. The class description says that all methods delegate, which is no longer the whole story, so it should mention that the wrapper's own properties take precedence. The comment above getProperties covers content types as well and says both come back unchanged. That stays true for content types only, so the statement belongs on getResponseContentType, and the property lookups get a description of their own. I keep the collections raw, in line with the Enumeration signatures already here.

Tests should use a stub ActionRequest with a few properties. They should pin down that an untouched wrapper returns the very enumeration the stub gives for names; that setting replaces all values under any capitalisation; that adding preserves order for present, absent and already overridden names; and that an overridden name is listed exactly once. They should also confirm that null arguments are rejected when storing, that a null lookup still reaches the stub after something has been set, and that the stub's own answers never change.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.PortalContext;
@@ -16,7 +21,9 @@
  * The ActionRequestWrapper provides a convenient implementation of the
  * ActionRequest interface that subclasses can use when they only want to
  * override a subset of the ActionRequest methods. <br>
- * All methods are implemented and delegate to wrapped ActionRequest.
+ * All methods are implemented and delegate to wrapped ActionRequest. Properties
+ * set or added on the wrapper take precedence over those of the wrapped
+ * ActionRequest, which is never modified.
  */
 public class ActionRequestWrapper extends PortletRequestWrapper implements
         ActionRequest {
@@ -31,6 +38,11 @@
     private ActionRequest actionRequest = null;
 
     /**
+     * The wrapper's own properties: name to List of String values, ignoring case in names.
+     */
+    private Map properties = null;
+
+    /**
      * Creates an ActionRequest Wrapper with the given ActionRequest as the
      * wrapped ActionRequest.
      * 
@@ -42,6 +54,7 @@
         // so action-only calls need no cast.
         super(aActionRequest);
         this.actionRequest = aActionRequest;
+        this.properties = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -80,21 +93,46 @@
     }
 
     /**
-     * Properties and content types are forwarded as is, so results come back unchanged from the
-     * container.
+     * Values held by the wrapper win; any other property is answered by the wrapped request.
      */
     public Enumeration getProperties(String aName) {
+        List values = getOwnValues(aName);
+        if (values != null) {
+            return Collections.enumeration(values);
+        }
         return this.actionRequest.getProperties(aName);
     }
 
     public String getProperty(String aName) {
+        List values = getOwnValues(aName);
+        if (values != null) {
+            return (String) values.get(0);
+        }
         return this.actionRequest.getProperty(aName);
     }
 
+    /**
+     * Names held by the wrapper follow those of the wrapped request; each is listed only once.
+     */
     public Enumeration getPropertyNames() {
-        return this.actionRequest.getPropertyNames();
+        Enumeration wrappedNames = this.actionRequest.getPropertyNames();
+        if (this.properties.isEmpty()) {
+            return wrappedNames;
+        }
+        List names = new ArrayList();
+        while (wrappedNames.hasMoreElements()) {
+            Object name = wrappedNames.nextElement();
+            if (!this.properties.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(this.properties.keySet());
+        return Collections.enumeration(names);
     }
 
+    /**
+     * Content types are forwarded as is, so results come back unchanged from the container.
+     */
     public String getResponseContentType() {
         return this.actionRequest.getResponseContentType();
     }
@@ -118,4 +156,32 @@
         return this.actionRequest.isWindowStateAllowed(aWindowState);
     }
 
+    /**
+     * Sets a property on this wrapper, hiding all values the wrapped request has for it.
+     */
+    public void setProperty(String aName, String aValue) {
+        storeProperty(aName, new ArrayList(), aValue);
+    }
+
+    /**
+     * Adds a value after those currently visible for the property, wrapped ones included.
+     */
+    public void addProperty(String aName, String aValue) {
+        // A fresh list each time, so enumerations already handed out stay valid.
+        storeProperty(aName, Collections.list(getProperties(aName)), aValue);
+    }
+
+    private void storeProperty(String aName, List aValues, String aValue) {
+        if (aName == null || aValue == null) {
+            throw new IllegalArgumentException("Property name and value must not be null"); //$NON-NLS-1$
+        }
+        aValues.add(aValue);
+        this.properties.put(aName, aValues);
+    }
+
+    private List getOwnValues(String aName) {
+        // The name comparator cannot handle null; the wrapped request answers for it.
+        return aName == null ? null : (List) this.properties.get(aName);
+    }
+
 }
